The up-arrow hint on the bright relative layout is painted permanently once its icon is set. Nothing can turn it off short of dropping the drawable, and nothing can show it briefly as a reminder and then let it fade from view. Screens that only want to point out the hand gesture for a moment, or that want a clean background, are stuck with the arrow. Add a way to show or hide the hint, and to show it for a given time before it hides again. A view that is detached mid-timer must not come back with a stale arrow. The default behaviour stays as it is.

Today the hint is tied to only one condition. dispatchDraw paints handNotiDrawable whenever it is non-null. updateHandNotiIcon sets that drawable the first time it runs, and any later call only swaps the resource. After that the arrow is always on screen, drawn between the theme color and the children. handNotiDrawable is a public field, so a caller could null it out. But the next updateHandNotiIcon with the same color mode returns early on handNotiResId, so the arrow would not come back. Nulling the field is not a real switch, and it also throws away the bounds worked out by setHandNotiPos.

What I want is a visibility flag kept apart from the drawable. The drawable, its resource id and its bounds keep working as now, so showing the hint again is immediate and needs no reload. The flag is a public boolean, handNotiHidden, next to the other public state fields. It defaults to false, so every existing screen keeps drawing the arrow exactly as before. The only change inside dispatchDraw is that the drawable is painted when it is non-null and not hidden. The theme color, the children and the filter color keep their order.

I also considered putting the hint in a child view and using View.setVisibility. The whole point of this layout is that the arrow sits beneath the children while the filter sits above them. A child view would change that stacking and the touch handling. A flag checked in dispatchDraw keeps the painting order untouched.

The public surface is a setter, setHandNotiVisible(boolean), and a query, isHandNotiVisible(). The setter returns early when the state does not change, just like setFilterColor and setThemeColor. Otherwise it flips the flag and calls invalidate. The query reports true only when a drawable exists and it is not hidden. Before updateHandNotiIcon has ever run it therefore says false, which matches what is actually on screen.

The timed part is showHandNotiFor(long delayMs). It shows the hint and, when the delay is positive, posts a Runnable with postDelayed that hides it again. A delay of 0 or less just shows the hint and leaves it shown. The Runnable is kept in a private field so it can be cancelled. setHandNotiVisible always cancels a pending hide first, so an explicit call from the caller wins over an old timer. Calling showHandNotiFor twice in a row therefore restarts the countdown instead of stacking two hides. The Runnable clears its own field before calling setHandNotiVisible(false), so the cancel step inside that call finds nothing to remove.

Detaching needs care. If the view is detached while a hide is pending, the posted Runnable may never run, and the arrow would stay on when the view is attached again. So onDetachedFromWindow checks for a pending task. If there is one, it removes the callback and marks the hint hidden right away, as if the timer had already fired, and then calls super. If no timer is pending, the current state is left alone. The override follows the file's habit of widening onSizeChanged to public final.

Two examples. Suppose the arrow has been loaded by updateHandNotiIcon. Today, any frame after that paints it, and there is no way to change that. With the new lines, showHandNotiFor(3000) keeps it painted, and about 3000 ms later the Runnable sets handNotiHidden to true and invalidates, so the next frame shows only the theme color, the children and the filter. Now suppose setHandNotiVisible(false) is called one second into that same countdown. The pending task is removed, the flag becomes true and the view redraws without the arrow. When the original deadline comes, nothing happens.

Some things stay as they are. setHandNotiPos still computes bounds while the hint is hidden, because it only checks for a null drawable. A resize or an icon swap during the hidden period therefore still leaves correct bounds for the next time the hint is shown. updateHandNotiIcon does not touch the flag, so a theme change never brings back a hint the caller hid. Touch handling does not depend on the hint at all. setFilterColor(Color.TRANSPARENT) from the search adapter behaves as before, and so does the video frame code that receives the layout. The header comment describes the draw order as including the hint unconditionally, so it needs one clause saying the hint is skipped while hidden.

A test should pin down several things. isHandNotiVisible is false before any icon is set and true after updateHandNotiIcon. setHandNotiVisible(false) followed by a draw does not call draw on the drawable. showHandNotiFor with a positive delay flips the flag only after the looper is advanced by that delay. A second showHandNotiFor resets the deadline. A non-positive delay leaves the hint shown indefinitely. Detaching with a pending hide leaves the hint hidden and removes the callback.

The cost is one boolean and one nullable Runnable per view, and one extra condition per frame. There are no new imports, since Runnable is in java.lang and postDelayed and removeCallbacks are View methods. No existing name or default changes.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that paints, in order, an optional solid theme color, a translucent up-arrow
- * hint, its children and then an optional filter color over everything. The hint's position comes
+ * hint (skipped while it is hidden), its children and then an optional filter color over
+ * everything. The hint can be hidden, shown, or shown for a limited time. The hint's position comes
  * from calcBottomOffset, which clamps the shared PrefTts.handPosY and turns it into a distance
  * from the view's height. Once a BodyListener is set, the view reports size changes and
  * repositions the hint, and it consumes all touches, reporting a tap on release unless a sideways
@@ -30,6 +31,9 @@
     public boolean isTapping;
     public int handNotiResId;
     public Drawable handNotiDrawable;
+    // When true the hint is not painted; the drawable and its bounds are kept for showing it again.
+    public boolean handNotiHidden;
+    private Runnable handNotiHideTask;
 
     public interface BodyListener {
         void onResize();
@@ -105,7 +109,7 @@
             canvas.drawColor(themeColor);
         }
 
-        if (handNotiDrawable != null) {
+        if (handNotiDrawable != null && !handNotiHidden) {
             // 위쪽 화살표 아이콘 그리기
             handNotiDrawable.draw(canvas);
         }
@@ -132,6 +136,17 @@
         }
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        // A pending timed hide may never run once detached, so apply it now instead of leaving
+        // the hint shown when the view is attached again.
+        if (handNotiHideTask != null) {
+            cancelHandNotiHide();
+            handNotiHidden = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /*
     filterColor不一致时，重新绘制
      */
@@ -154,6 +169,50 @@
         }
         this.themeColor = color;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the up-arrow hint. Any pending timed hide is cancelled first, so this call
+     * decides the final state.
+     */
+    public void setHandNotiVisible(boolean visible) {
+        cancelHandNotiHide();
+        boolean hidden = !visible;
+        if (this.handNotiHidden == hidden) {
+            return;
+        }
+        this.handNotiHidden = hidden;
+        invalidate();
+    }
+
+    public boolean isHandNotiVisible() {
+        return handNotiDrawable != null && !handNotiHidden;
+    }
+
+    /**
+     * Shows the hint and hides it again after delayMs milliseconds. A delay of 0 or less keeps it
+     * shown. Calling again restarts the countdown.
+     */
+    public void showHandNotiFor(long delayMs) {
+        setHandNotiVisible(true);
+        if (delayMs <= 0) {
+            return;
+        }
+        handNotiHideTask = new Runnable() {
+            @Override
+            public void run() {
+                handNotiHideTask = null;
+                setHandNotiVisible(false);
+            }
+        };
+        postDelayed(handNotiHideTask, delayMs);
+    }
+
+    private void cancelHandNotiHide() {
+        if (handNotiHideTask != null) {
+            removeCallbacks(handNotiHideTask);
+            handNotiHideTask = null;
+        }
     }
 
     @Override
